The test that opens a tab by route logs in, but its session is cleared only if every step before that succeeds. When the test fails, the session stays behind and can affect later tests in the same process. The session should always be cleared, so that one failure does not mislead us about others.

The test logs in through AppScreen.logIn, launches MainActivity, opens "/usercenter/home" and compares the visible child fragments with MyFragment. Only after that comparison does it call SessionStore.clearLoginData(), whose comment promises that later tests in the same process start logged out. That promise holds only on the passing path. The launch, the cast to MainActivity, the `!!` on the MainFragment lookup and assertEquals can all throw, and any of them skips the cleanup.

Suppose the tab switch does not land and the filtered list is empty. Today assertEquals throws because the list does not hold MyFragment, clearLoginData() never runs, and the next test probably starts with the stored login. With the cleanup in a finally block, the same empty list still fails the same assertion, but the session is cleared before the failure leaves the method. When the list holds exactly MyFragment, the assertion passes and the session is cleared, as it is today.

I put logIn inside the try as well, because it may store the session and then fail in a later step, such as resetting the HTTP client. Clearing a session that was never stored should probably be harmless. An @After method would also survive failures, but it would run after every test in the class, while only this one needs the cleanup. Keeping the cleanup beside the login also makes it clear which session is being cleared. One limit remains: if clearLoginData() itself throws, its exception hides the earlier one, and I accept that for a single cleanup call.

The checks and their order stay as they are, so the test still pins down that the route selects the My page and nothing else. The comment at the cleanup should say that it also covers a failure, and the file header, which already mentions the logged-in session, is a good place to state the same guarantee. I see no need for a separate test of the cleanup, since it would have to make this test fail on purpose.

@@ -2,7 +2,8 @@
  * Drives MainActivity through AppScreen: its tab bar, which child fragment of MainFragment is
  * visible, a route that switches tabs for a logged-in session, and the double-back exit. Tab
  * visibility is read from MainFragment's childFragmentManager, filtered to the fragments that are
- * visible, so only the selected tab's page counts.
+ * visible, so only the selected tab's page counts. The test that logs in clears its session even
+ * when it fails, so a failure there does not leave the other tests logged in.
  */
 package com.evdalin.partner
 
@@ -49,15 +50,18 @@
         AppScreen.gateway()
         // Logs in against the gateway so the routed page can load the user's data; logIn also
         // picks the current platform and resets the HTTP client.
-        AppScreen.logIn("13800138000")
-        val main = AppScreen.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
-        Router.openInActivity(main, "/usercenter/home")
-        // follow continues from the main activity, idling so the router's tab switch has landed.
-        AppScreen.follow(main)
-        val shown = main.findFragment(MainFragment::class.java)!!.childFragmentManager.fragments.filter { it.isVisible }
-        assertEquals(listOf(MyFragment::class.java), shown.map { it.javaClass })
-        // Clears the session so later tests in the same process start logged out.
-        SessionStore.clearLoginData()
+        try {
+            AppScreen.logIn("13800138000")
+            val main = AppScreen.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+            Router.openInActivity(main, "/usercenter/home")
+            // follow continues from the main activity, idling so the router's tab switch has landed.
+            AppScreen.follow(main)
+            val shown = main.findFragment(MainFragment::class.java)!!.childFragmentManager.fragments.filter { it.isVisible }
+            assertEquals(listOf(MyFragment::class.java), shown.map { it.javaClass })
+        } finally {
+            // Clears the session, also after a failure, so later tests in the same process start logged out.
+            SessionStore.clearLoginData()
+        }
     }
 
     @Test
